Once a photo has been attached as the essay body, the commit screen has no direct way to take it off again. A title photo can be dropped with its own delete control, but the body photo only goes away when typed body text replaces it. Someone who attached the wrong picture should be able to tap the body photo, be asked whether to delete it, and on agreeing return to a screen with no body photo and a place to type. Declining must leave everything as it was. Typed text must keep replacing the photo as it does today.

The two photos on this screen are not treated alike. For the title, the `tvTitleDelete` case sets `pathToSaveTitleImg` to null and hides both the delete control and `ivTitle`. For the body, the place I see that resets `pathToSaveImg` is the `NEW_COTENT_TEXT` case, which runs when body text arrives. The comment on the field says the same: it is cleared whenever typed body text arrives. So a user who picked the wrong picture has to supply text just to be rid of it, even when all they want is to start over.

The state to undo is small. The `NEW_COTENT_TEXT` case already does the right three things: it nulls the path, hides `ivContent` and shows `tvContent`, and then it fills in the text. Removing the photo is the same sequence without the last step. I would rather have one private method for those three lines, used by both routes, than a second copy that could drift. If one copy nulled the path but left the image up, or hid the image but kept the path, the screen would disagree with what gets sent.

For the trigger, the title's approach suggests a separate delete label. That needs a new view in the layout, and the layout is a different file. The photo itself is already bound as `ivContent`, and it is the natural thing to tap, so I give it a case in the shared click listener and attach it next to `tvContent`. That also keeps it in step with the other controls: they are all attached together in the success callback, so the photo becomes tappable at the same moment they do. A long press would work too, but nobody would find it without being told.

A bare tap on a picture is easy to do by accident, whereas a tap on a delete label is deliberate. That is why I put a question in between instead of deleting at once as the title does. A platform `AlertDialog` with 删除 and 取消 is enough. The negative button takes a null listener, so it only closes the dialog, and dismissing with the back key likewise changes nothing.

Take a body photo at /sdcard/essay.jpg. Under the present lines the listener block attaches nothing to `ivContent`, so a tap on the photo runs no code there and `pathToSaveImg` still holds that path. With the new case the tap opens the dialog. Choosing 删除 leaves `pathToSaveImg` null, `ivContent` gone and `tvContent` visible; choosing 取消 leaves the path at /sdcard/essay.jpg and the picture on screen. For an intent tagged `NEW_COTENT_TEXT` with the text "My essay", the result is the same before and after: null path, hidden image, visible text view reading "My essay". `IndexAty` starts this screen with that tag, so the order of those steps stays as it is.

The removal does not touch the text in `tvContent`. The field comment says a text body and a photo body exclude each other, so the text view is most likely empty while a photo is attached, and after removal the user sees an empty place to type. Committing at that point probably gives the usual prompt for a missing body, which is the right outcome.

Two things still need checking. If the layout stacks the image over the text view, a tap on the photo may reach `tvContent` today, and it will now open the dialog instead; typing is then one step further away, which I accept. Also, the comment after the callback says the starting intent is applied on creation, so a screen that was opened with a photo and later recreated by the system would probably show that photo again after a removal. That concerns how the form survives recreation in general, so I leave it alone.

A test should deliver a body photo, let the plan info load, tap the image and press the positive button, then check that the image is gone, the text view is visible and a following upload carries no body photo. A second case should press the negative button and find the photo still attached. A third should send body text over a photo and confirm that it replaces it without any dialog. The field comment has to mention the new way of clearing the path, since it presently names typed text alone.

@@ -10,6 +10,8 @@
  */
 package com.branovia.m.toefl.correct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,7 +115,8 @@
     private CommitInfo.DataEntity normalDataEntity;
     /**
      * Non-null means the essay body is a photo at this path. It is cleared whenever typed body
-     * text arrives, so a text body and a photo body exclude each other.
+     * text arrives, so a text body and a photo body exclude each other. The user can also clear
+     * it by tapping the photo and confirming its removal.
      */
     private String pathToSaveImg = null;//图片路径
     /**
@@ -177,6 +180,11 @@
                     pathToSaveTitleImg = null;
                     tvTitleDelete.setVisibility(View.GONE);
                     ivTitle.setVisibility(View.GONE);
+                    break;
+                // The body photo has no delete button of its own, so a tap on the photo asks
+                // whether to remove it.
+                case R.id.ivContent:
+                    confirmRemoveContentImg();
                     break;
                 case R.id.tvCommit:
                     checkAndUpload();
@@ -257,12 +265,37 @@
             case NEW_COTENT_TEXT:
                 // Clearing the photo path makes the typed text the only body that doDataPost
                 // sends.
-                pathToSaveImg = null;
-                ivContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+                clearContentImg();
                 tvContent.setText(intent.getStringExtra("text"));
                 break;
         }
+    }
+
+    /**
+     * Asks whether to remove the body photo. Only the positive button removes it; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveContentImg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张作文图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContentImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the body photo and shows the body text view in its place. The text itself is left
+     * to the caller.
+     */
+    private void clearContentImg() {
+        pathToSaveImg = null;
+        ivContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -297,6 +330,7 @@
                 tvInput.setOnClickListener(onClickListener);
                 tvTitle.setOnClickListener(onClickListener);
                 tvContent.setOnClickListener(onClickListener);
+                ivContent.setOnClickListener(onClickListener);
             }
         });
         // Applies the starting intent the same way as later intents, so a screen opened with an
